Network message discriminators on the mod's channel are picked by hand. The purifier button message takes a hard-coded 0, and anything else that registers a message has to guess a free number. A wrong guess probably replaces an existing message without any warning. Messages should get unique discriminators automatically, and the purifier message must keep its current one.

Today preInit registers the purifier button message on PACKET_HANDLER with a literal discriminator of 0. The comment on the channel asks every later message to pick "a different one", and nothing enforces that. Elements run their own preInit right after this registration, so an element is the natural place to add a message. That element then has to know that 0 is taken and which other numbers earlier elements used. If two registrations end up with the same discriminator, the codec behind SimpleNetworkWrapper probably keeps only the later mapping. The first message would then silently decode as the wrong class, or not at all. The weakness is the hand-numbering itself, not any one number.

The fix is to have the class hand out discriminators from one static counter. I will add a public static helper that registers a handler and message class under the current counter value and then advances it, and route the purifier registration through it. I considered a named constant for the purifier's id instead. That only documents one number and still leaves every future message to count by hand. A counter removes the bookkeeping. The helper takes a varargs of Side so that a message handled on both sides is registered under one shared discriminator, which is what SimpleNetworkWrapper expects. The counter advances once per message, not once per side.

The wire format must not change, because a client and server built before and after this must still agree. The purifier message is the first registration in preInit, and the counter starts at 0. So it still gets discriminator 0, and it is still registered for Side.SERVER only, exactly as now. MCreatorPurifierGUI still calls PACKET_HANDLER.sendToServer with a GUIButtonPressedMessage, and the field stays public and unchanged, so that call keeps working. Before, preInit registered (GUIButtonPressedMessageHandler, GUIButtonPressedMessage, 0, SERVER). After, it registers the same tuple, and messageID becomes 1. If an element then calls the helper with some message for Side.CLIENT and Side.SERVER, it receives 1 on both sides and the counter moves to 2. Under the old scheme the same element would have had to hard-code a number and hope it did not collide.

The channel comment has to change, since it tells readers to choose a different number, and after this change they should call the helper instead. Two new imports are needed, IMessage and IMessageHandler, for the helper's generic signature, which mirrors registerMessage's own bounds. Registration order now determines ids, so messages must keep being registered in a deterministic order on both sides. That is true for preInit, which runs identically on client and server.

A test should check that the purifier message still maps to discriminator 0 for the server side. It should also check that two messages registered through the helper get consecutive, distinct discriminators, and that registering one message for both sides consumes only one id.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,10 +32,12 @@
 	public static final String MODID = "ghost_world_mod";
 	public static final String VERSION = "1.0";
 	/**
-	 * Messages are registered on this channel in preInit, and discriminator 0 is taken by the
-	 * purifier button message, so any new message needs a different one.
+	 * Messages are registered on this channel through addNetworkMessage, which hands out
+	 * discriminators in registration order. The purifier button message is registered first in
+	 * preInit and therefore keeps discriminator 0.
 	 */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("ghost_world_mod:a");
+	private static int messageID = 0;
 	@SidedProxy(clientSide = "net.mcreator.ghost_world_mod.ClientProxyghost_world_mod", serverSide = "net.mcreator.ghost_world_mod.CommonProxyghost_world_mod")
 	public static IProxyghost_world_mod proxy;
 	/**
@@ -51,10 +55,20 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Registered for Side.SERVER only, because the server decodes and handles this message and
 		// clients only send it.
-		PACKET_HANDLER.registerMessage(MCreatorPurifierGUI.GUIButtonPressedMessageHandler.class, MCreatorPurifierGUI.GUIButtonPressedMessage.class, 0,
-				Side.SERVER);
+		addNetworkMessage(MCreatorPurifierGUI.GUIButtonPressedMessageHandler.class, MCreatorPurifierGUI.GUIButtonPressedMessage.class, Side.SERVER);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, so that messages
+	 * added during preInit cannot collide. All given sides share the same discriminator.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
 	}
 
 	@Mod.EventHandler
